Finishing an activity through its token is fire-and-forget when the activity lives in another process. The caller gets control back at once and cannot tell whether the owning process has run the finish yet, or whether it failed there. Code that wants to act only after the finish request has been carried out has nothing to rely on.

Please offer callers a second, blocking way to finish through a token. It should return once the owning side has run its finish, and report a failure to the caller. The existing finish must keep its one-way behaviour, and existing token implementations must keep compiling.

The proxy's finish sends TRANSACTION_finish with a null reply parcel and FLAG_ONEWAY, and its comment says that it returns without waiting for the activity to finish. On the owning side, the matching case calls this.finish() and writes no reply. So nothing travels back: neither the moment at which the call ran nor an exception raised while it ran. That suits a caller that only wants to pass on a request, but not one that needs to do its next step after the request has been carried out.

I don't want to make finish itself blocking. RemoteTokenWrapper already calls token.finish() and today gets an immediate return for a remote token; turning that into a round trip would change its timing and could stall whatever thread it runs on, perhaps the main thread. A flag on finish would also force a new signature on every implementation. A separate method, finishAndWait, leaves the present call alone and makes the blocking visible in the name at the call site.

The interface gains a method, so the question is who has to implement it. ActivityTracker.ActivityTokenImpl extends RemoteActTokenStub and supplies finish, getTokenId and getSessionId. If the stub left finishAndWait abstract, that class would stop compiling. I therefore give the stub a concrete finishAndWait that simply calls finish(). Any subclass of the stub gets correct behaviour for free, and a token resolved locally in the same process runs finish directly on the calling thread, which already amounts to waiting. A class that implements IRemoteActToken directly, without the stub, would need the new method; I know of none besides the proxy, but that is worth a quick check.

On the wire it needs its own transaction code, because the handler for the existing one must stay free of a reply. I take FIRST_CALL_TRANSACTION + 3, the next number after finish, so the three existing codes keep their values. The handler enforces the interface token as its neighbours do, calls this.finishAndWait() and then writes the no-exception marker. There is no result to carry, so the marker is the whole reply.

The proxy side sends with flags 0 and a real reply parcel, then calls readException. One trap is the return value of transact. Binder can only carry certain exception types back in a reply; for another runtime exception, or for a code that the other side does not know, transact comes back false with an empty reply, and readException on an empty parcel reads as no exception. Ignoring that would report success for a finish that never completed, which defeats the purpose. So a false return becomes a RemoteException, a type that the method already declares.

Take an owning side whose finish throws an IllegalStateException. With the present lines the remote caller's finish() returns normally and the caller never learns of it. That stays so for finish(), while finishAndWait() rethrows an IllegalStateException in the caller through readException. Now take an owning side whose finish needs 300 ms and succeeds: finish() still returns without waiting for it, whereas finishAndWait() returns only after those 300 ms, once the marker has arrived.

What the method promises has to be worded with care. It waits for the owning side's finish() to return, not for the activity to be destroyed; on Android, finishing starts a teardown that goes on afterwards, and an implementation might even post the work to another thread. The comment on the interface method says this, so nobody treats the return as proof that the activity is gone. The file header's sentence on which calls block needs the new method too, and the remark about "these three codes" stops being true with a fourth, so I drop the number.

A test should pin down four things: through a proxy, finishAndWait does not return before the stub's finish has run; an IllegalStateException thrown there reaches the caller; a binder whose transact returns false yields a RemoteException and not a silent success; and a stub subclass that defines only the three older methods still has its finish called exactly once by finishAndWait. It should also check that finish still goes out with FLAG_ONEWAY and transaction code FIRST_CALL_TRANSACTION + 2.

@@ -4,6 +4,7 @@
  * and turns transactions into calls on getSessionId, getTokenId and finish. asInterface returns
  * that local object within the same process, or a RemoteActTokenProxy for a binder from elsewhere.
  * The two string getters are blocking and return a reply, while finish is sent one-way.
+ * finishAndWait is the blocking form of finish and reports a failure on the owning side.
  */
 package com.bribeza.foundation.activitymanager;
 
@@ -19,6 +20,12 @@
     String getTokenId() throws RemoteException;
 
     void finish() throws RemoteException;
+
+    /**
+     * Like finish, but returns only after finish has run on the owning side, and throws if it
+     * failed there. The activity itself may still be on its way to being destroyed.
+     */
+    void finishAndWait() throws RemoteException;
 
     static abstract class RemoteActTokenStub extends Binder implements IRemoteActToken {
         public RemoteActTokenStub() {
@@ -72,8 +79,22 @@
                     this.finish();
                     return true;
                 }
+                case TRANSACTION_finishAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The no-exception marker is the whole reply; it tells the caller that finish
+                    // has run.
+                    this.finishAndWait();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // On the owning side finish runs directly, so there is nothing further to wait for.
+        @Override
+        public void finishAndWait() throws RemoteException {
+            finish();
         }
 
         private static class RemoteActTokenProxy implements IRemoteActToken {
@@ -135,15 +156,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void finishAndWait() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // When transact returns false the reply is empty, which readException would
+                    // take for success.
+                    if (!binder.transact(TRANSACTION_finishAndWait, _data, _reply, 0)) {
+                        throw new RemoteException("finishAndWait was not completed by the owning side");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         static final String DESCRIPTOR = "com.bribeza.foundation.activitymanager.IRemoteActToken";
         /**
-         * These three codes must match on both sides; they are separate from IPCActivityManager's
+         * These codes must match on both sides; they are separate from IPCActivityManager's
          * codes, since each binder interface has its own numbering.
          */
         static final int TRANSACTION_getSessionId = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getTokenId = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_finish = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_finishAndWait = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
